The question layout policy works out the size of its content on every measure pass, but only the layout result receives that size. Code that builds the policy and needs the solved size, for example to align something beside the question, cannot get it from the policy.

Let the creator of the policy optionally ask to be told the width and height. It should be told once the children have been placed, and again only when the size has changed. Sizes that are calculated but never placed must not be reported. Existing callers must keep compiling and behaving as they do now.

In the present code, measurer.w returns layoutSize, and the only use of that value is to supply two arguments of i0_2.a through t_2.g and t_2.f. The result goes back to whoever called the measure function. The code that constructed QuestionMeasurePolicyAlt hands in two states, a measurer, a constraint set and an optimization level, but it has no way to get the solved size back. That is the gap: the number exists at exactly one point in this class, and it is dropped there.

The natural opening is an optional constructor parameter, onLayoutSizeChanged, taking a width and a height. It goes last and defaults to null, so the construction of secondMeasurePolicy in LandscapeConstraintContent.kt still compiles with the arguments it passes today. When the parameter is null, the reporting function returns on its first line, so such a policy measures and places as before.

The more interesting question is when to report. The simplest place would be directly after measurer.w, since the size is known there. However, the function override b forwards to f0_2.b with this policy as the first argument, and the header comment says the same of the intrinsic queries in general. Those helpers probably call back into the measure function with trial constraints, so a report made there could announce sizes that never appear on screen. A parent that asks for an intrinsic size before the real measure would then make the listener see two values for one layout.

I therefore report from the placement lambda, after measurer.v has run. That lambda is only executed when a result is actually placed, so a result that is measured and then thrown away stays silent. It also gives the listener a sensible moment, because the children already have their positions when it is called. The lambda needs the two numbers, so I read them into layoutWidth and layoutHeight first and use the same values for i0_2.a and for the report. This way the reported size cannot differ from the size given to the layout result.

Placement can run many times with an unchanged size, so reporting on every run would be noisy, and it would be harmful if the listener writes to state that leads to another layout. The policy therefore remembers the last pair it passed on and stays quiet when both numbers match. Both fields start at -1 rather than 0. A layout never has a negative size, so a first layout that solves to 0 by 0 is still reported, whereas a starting value of 0 would swallow it.

Take a policy whose content solves to 800 by 360, is placed twice, and later solves to 800 by 420. Under the present lines, i0_2.a receives those numbers each time and nobody else learns them. Under the new lines, i0_2.a receives the same numbers, and the listener is called with 800 and 360 after the first placement, not at all after the second, and with 800 and 420 after the third. If the size then returns to 800 by 360, the listener is called again, because only the most recent pair is compared.

The fields are updated before the callback is invoked. If the callback indirectly causes another placement on the same instance with the same size, the comparison already matches and the call does not repeat. The memory belongs to the instance, so a newly constructed policy reports its first placed size even if an earlier one reported the same numbers. I think that is right, since the new instance may carry a different listener, and the class documentation should say so. It should also say that the callback runs during placement and ought only to store the size or hand it on.

One assumption needs checking. I treat the value of t_2.g as the width and the value of t_2.f as the height, because they fill the second and third arguments of i0_2.a, where a layout call probably expects them in that order. If that order were the other way round, the two callback arguments would be swapped, while the layout itself would be unaffected. The header comment describes the lambda as only calling measurer.v, so it has to mention the report as well.

A test should pin down that the listener receives nothing when a result is measured but its placement lambda is not run, one call after the first placement, no call for a repeated size, and a call when only one dimension changes. It should also cover a 0 by 0 first layout, and check that measurer.v has run before the listener is called. A policy built without the listener should place its children as before.

@@ -2,8 +2,9 @@
  * Follows the same sequence as QuestionMeasurePolicy. In a, firstState is read, measurer.w turns
  * constraints, layout direction, constraintSet, measurables and optimizationLevel into layoutSize,
  * and secondState is read. i0_2.a then returns a result built from that size with a lambda that
- * calls measurer.v. Intrinsic queries are forwarded to f0_2 helpers with this policy as the first
- * argument.
+ * calls measurer.v and then reports the size to onLayoutSizeChanged, if one was passed. That report
+ * is the one step added here to the sequence of QuestionMeasurePolicy. Intrinsic queries are
+ * forwarded to f0_2 helpers with this policy as the first argument.
  */
 package com.zalbedex.ui.screens.question
 
@@ -20,13 +21,25 @@
 
 import b2.t_2
 
+/**
+ * @param onLayoutSizeChanged called with the width and height of the layout after its children have
+ * been placed: once for the first placement of this instance, then only when the size differs from
+ * the last one passed. Sizes that are measured but never placed are not reported. The callback runs
+ * during placement, so it should only store the size or hand it on.
+ */
 internal class QuestionMeasurePolicyAlt(
     private val firstState: k1_2<*>,
     private val measurer: Measurer,
     private val constraintSet: x_2,
     private val optimizationLevel: Int,
-    private val secondState: k1_2<*>
+    private val secondState: k1_2<*>,
+    private val onLayoutSizeChanged: ((width: Int, height: Int) -> Unit)? = null
 ) : g0_2 {
+
+    // Size last passed to onLayoutSizeChanged. No layout has a size of -1, so even a first layout
+    // of 0 x 0 is reported.
+    private var reportedWidth = -1
+    private var reportedHeight = -1
 
     override fun a(
         scope: j0_2,
@@ -36,7 +49,7 @@
         // State is read only so that measuring follows its changes
         firstState.getValue()
         // t_2.g(layoutSize) and t_2.f(layoutSize) supply the second and third arguments of i0_2.a
-        // below.
+        // below, and the size that is reported after placement.
         val layoutSize = measurer.w(
             constraints,
             scope.getLayoutDirection(),
@@ -47,16 +60,36 @@
         // This read runs after measurer.w returns, on every call of a.
         secondState.getValue()
         // The lambda keeps the same measurables list that was measured, so placement works on
-        // those children.
+        // those children. The size is reported there and not here, because a measured result may
+        // never be placed.
+        val layoutWidth = t_2.g(layoutSize)
+        val layoutHeight = t_2.f(layoutSize)
         return i0_2.a(
             scope,
-            t_2.g(layoutSize),
-            t_2.f(layoutSize),
+            layoutWidth,
+            layoutHeight,
             null,
-            { placementScope: d1_2.a_2 -> measurer.v(placementScope, measurables) },
+            { placementScope: d1_2.a_2 ->
+                measurer.v(placementScope, measurables)
+                reportLayoutSize(layoutWidth, layoutHeight)
+            },
             4,
             null
         )
+    }
+
+    /**
+     * Passes the size to onLayoutSizeChanged unless it equals the last one passed. The fields are
+     * set before the call, so a callback that leads back here does not get the same size again.
+     */
+    private fun reportLayoutSize(width: Int, height: Int) {
+        val callback = onLayoutSizeChanged ?: return
+        if (width == reportedWidth && height == reportedHeight) {
+            return
+        }
+        reportedWidth = width
+        reportedHeight = height
+        callback(width, height)
     }
 
     override fun b(scope: l_2, measurables: List<*>, height: Int): Int {
